The colour wheel can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it, so they cannot choose a hue or saturation at all. The wheel should take focus and show that it has it. The arrow keys should then move the selector across the wheel, in finer steps with Shift held, and each move should be reported to the listener as a user's choice, just as a touch is. An arrow press that would push the selector off the rim should be left unhandled so focus can move on. Touch picking must stay as it is.

The wheel has one input path today, `onTouchEvent`. It takes the event's position, measures it from the centre, works out hue and saturation and calls `notifyColor(true)`. There is no key handler beside it, and a `FrameLayout` is not focusable unless something asks for that. The start of the constructor turns drawing on but does not ask for focus. A person with a keyboard or a D-pad therefore has no way to pick a hue.

The arithmetic I need is already there, but it is tied to a `MotionEvent`: `dx` and `dy` come straight from `event.getX()` and `event.getY()`. The rest of that method only cares about a point. So I take the point as two parameters in a private `moveSelectorTo` and let touch and keys both call it. The alternative is to build a synthetic `MotionEvent` from a key press and feed it to `onTouchEvent`, which is roundabout and hides the intent. Copying the angle and saturation formulas into a key handler would be worse, since the two could drift apart.

For touch, the guard on a zero radius has to stay in `onTouchEvent`, because it decides the return value. A view with no size still returns false there, and any other touch still moves the selector and returns true. The radius is now needed in several places, so it gets a small helper, `getWheelRadius`, with the same minimum of half the width and half the height.

For the keys I weigh two mappings. One is polar: left and right turn the hue, up and down change the saturation. It reaches every colour neatly, but with the selector at the centre a turn of the hue shows nothing, and Up would move the ring in whatever direction the current hue lies. The spatial mapping, where Right moves the ring right, matches what the person sees on the wheel, so I choose that.

The step is a fraction of the radius and not a fixed pixel count, so the effort is the same on a small and a large wheel. Twenty presses take the selector from the centre to the rim, and holding the key should go faster because Android sends repeated key-down events. With Shift held it takes a hundred, which allows finer choices. Any other modifier gives a step of zero and the key goes to `super.onKeyDown`, so a combination such as Alt with Left is not swallowed by the wheel.

A view that eats every arrow key traps a D-pad user, who may have no Tab key. Android moves focus when a plain arrow press is left unhandled, so I use that at the edge. If the selector already sits on the rim and the step would end outside the wheel, the press is not handled. If it is still inside, an overshooting step is accepted and pulled back onto the rim, as touches outside the wheel are.

I also consider letting the selector slide along the rim under an outward press. That feels smooth at first, but the slide creeps towards the axis in ever smaller moves, and I would need a threshold to decide when it has stopped. The plain rule is easier to predict. It does mean that pressing Right at the top of the wheel leaves it. To travel round the rim, one steps inward and then sideways, and the sideways step is pulled back to the rim when it overshoots.

Take a wheel 400 by 400 pixels with the selector at its centre, (200, 200). Today pressing Right does nothing to it. With the new code the radius is 200, the step is 10, and the selector goes to (210, 200): hue 0 and saturation 0.05, a very pale red. Up from the centre goes to (200, 190), which gives hue 90. With Shift, the first Right goes to (202, 200) and saturation 0.01.

Twenty plain presses of Right bring the selector to (400, 200) with saturation 1. The next one aims at 210 pixels from the centre, so `canMoveSelectorBy` says no and the press falls through. Left from there aims at 190 and is accepted. A touch at (500, 200) gives the same result under both forms: it is 300 pixels out, is pulled back to the rim, and comes out as hue 0 at saturation 1.

There is one state to watch before any key arrives. `onDraw` skips the selector while its coordinates are negative, so a negative coordinate means it has not been placed yet. Stepping from there would start at a meaningless point, so such a press is refused. A view without size gives a step of zero and is refused as well.

Focus must be visible, or the arrows seem to act at random. I draw a second, wider circle round the selector while `isFocused()` is true, with the same paint, and the plain selector keeps its radius of 12. The view redraws itself on a focus change, so no extra hook is needed. I call `setFocusable(true)` only and not the touch-mode variant, so tapping the wheel does not take focus from another control. In the dialog that hosts the picker, the wheel does become a new stop in keyboard traversal, and it may receive the first focus when no touch is involved. That is the purpose, but the order relative to the slide bars should be checked on a device.

The dialog sets the slide bars and the listener on this view, and none of that changes; the listener simply gets more calls, with `fromUser` true. A test should pin the first step from the centre in all four directions, the Shift step, the refusal at the rim together with the accepted step back inward, and an arrow with Alt left unhandled. It should also compare a touch inside and one outside the wheel with today's results, since that code now goes through the shared method.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,7 @@
 /**
  * A hue and saturation wheel. The picked point's colour, with the brightness and alpha of the
  * attached slide bars, goes to the listener as an int and as an "AARRGGBB" hex text.
+ * The selector follows touches and, while the wheel has focus, the arrow keys.
  */
 public final class ColorPickerView extends FrameLayout {
 
@@ -22,6 +24,13 @@
     public interface ColorPickerViewListener {
         void onColorSelected(int color, String hexCode, boolean fromUser);
     }
+
+    /** Arrow key presses that take the selector from the centre to the rim. */
+    private static final int KEY_STEPS = 20;
+    /** The same with Shift held, for finer picking. */
+    private static final int FINE_KEY_STEPS = 100;
+    private static final float SELECTOR_RADIUS = 12f;
+    private static final float FOCUS_RING_RADIUS = 20f;
 
     public AlphaSlideBar alphaSlideBar;
     public BrightnessSlideBar brightnessSlideBar;
@@ -35,6 +44,7 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        setFocusable(true);
         setBackground(new ColorWheelDrawable(getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(4f);
@@ -82,14 +92,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (getWheelRadius() <= 0) {
+            return false;
+        }
+        moveSelectorTo(event.getX(), event.getY());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = getKeyStep(event);
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (step <= 0 || !canMoveSelectorBy(dx, dy)) {
+            // Left unhandled, a plain arrow key moves the focus on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveSelectorTo(selectorX + dx, selectorY + dy);
+        return true;
+    }
+
+    /** The distance one arrow key press covers, or 0 if its modifiers are not for the wheel. */
+    private float getKeyStep(KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            return getWheelRadius() / KEY_STEPS;
+        }
+        return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? getWheelRadius() / FINE_KEY_STEPS : 0f;
+    }
+
+    /** False while the selector is not placed yet, and for a step off the wheel from its rim. */
+    private boolean canMoveSelectorBy(float dx, float dy) {
+        if (selectorX < 0 || selectorY < 0) {
+            return false;
+        }
+        float x = selectorX + dx - getWidth() / 2f;
+        float y = selectorY + dy - getHeight() / 2f;
+        return saturation < 1f || Math.hypot(x, y) <= getWheelRadius();
+    }
+
+    private float getWheelRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Puts the selector at a point of the view and reports the colour there as the user's pick. */
+    private void moveSelectorTo(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
-        if (radius <= 0) {
-            return false;
-        }
-        float dx = event.getX() - cx;
-        float dy = event.getY() - cy;
+        float radius = getWheelRadius();
+        float dx = x - cx;
+        float dy = y - cy;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         if (distance > radius) {
             // Points outside the wheel are pulled back onto its rim.
@@ -105,14 +172,16 @@
         saturation = distance / radius;
         notifyColor(true);
         invalidate();
-        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selectorX >= 0 && selectorY >= 0) {
-            canvas.drawCircle(selectorX, selectorY, 12f, selectorPaint);
+            canvas.drawCircle(selectorX, selectorY, SELECTOR_RADIUS, selectorPaint);
+            if (isFocused()) {
+                canvas.drawCircle(selectorX, selectorY, FOCUS_RING_RADIUS, selectorPaint);
+            }
         }
     }
 }
